Screens built on the tab row have no way to learn that the selected tab changed. The only option is to poll getCurrentTab. Tapping the tab that is already selected is also silently ignored, so a screen cannot use that gesture, for example to scroll its list back to the top.

The tab row should let one listener be registered. That listener should hear once for every change of selected tab, whether it comes from a tap, a swipe or a programmatic call. It should also be told separately when the user taps the tab that is already selected.

The tab row keeps the pager and the tabs in step through two routes. A tap runs a lambda that calls setCurrentTab. A swipe reaches updateTabSelection through the SimpleOnPageChangeListener registered in setViewPager. In both cases updateTabSelection restyles every tab and writes currentTab. Nothing outside the class is told about any of this. A screen holding the layout, such as the homeTab field that the home bindings expose, can only read getCurrentTab after the fact. That forces it to poll, or to add its own page listener to the pager, which would then miss nothing but would also know nothing about taps on the already selected tab.

The natural place to report a change is updateTabSelection, because both routes end there. The difficulty is that it is often reached twice for one change. setCurrentTab calls viewPager.setCurrentItem(position, false). When the page really changes, that fires onPageSelected, and the page listener calls updateTabSelection(position). Then setCurrentTab calls updateTabSelection(position) again directly. If I simply called the listener inside updateTabSelection, every tap that moves the page would be reported twice.

My fix is to remember the old value at the top of updateTabSelection, in a local previous, before currentTab is overwritten, and to report only when the new position differs from it. The first call for a change sees a difference and reports. The second call sees currentTab already equal to the position and stays quiet.

For this to work, setCurrentTab must stop writing currentTab itself before it moves the pager. Today it assigns currentTab = position first, and that would make previous equal to position in every later call, so no change made through setCurrentTab would ever be reported. I drop that assignment. This loses nothing: setCurrentTab always ends with a direct updateTabSelection(position), which writes currentTab whether or not there is a pager. getCurrentTab therefore returns exactly what it returns today after any call. I also extend the comment there so it no longer implies that setCurrentTab owns the field.

Tracing one tap with the pager on page 0 and three tabs: the user taps tab 1. Today currentTab becomes 1, the pager moves, and updateTabSelection(1) runs twice. With the new lines, the pager callback runs updateTabSelection(1) with previous 0, styles the tabs and calls onTabSelect(1). The direct call then finds previous 1 and does not report again. A swipe from page 1 to page 2 runs updateTabSelection(2) once, with previous 1, and reports onTabSelect(2).

A second repeat comes from setViewPager. It adds a new page listener every time it is called and never removes the old one. Calling it twice on the same pager therefore makes each swipe run updateTabSelection twice. The previous comparison covers that case as well, so the listener still hears only once.

Reselection cannot be detected inside updateTabSelection, since by definition nothing changes there. It belongs to the tap itself. I route each tab's click to a small private onTabClick(position). If position equals currentTab, it tells the listener onTabReselect(position) and returns. Otherwise it calls setCurrentTab(position) as the lambda does today. Returning early on a reselect skips a setCurrentItem call that would be a no-op and a restyle that would change nothing, so the visible behaviour of such a tap is the same as now. Programmatic calls to setCurrentTab with the current position are not treated as reselects. That gesture means something only when the user makes it.

The initial marking in setViewPager needs a decision. It calls updateTabSelection(vp.getCurrentItem()) because no page event fires for the starting page. currentTab starts at 0. If the pager is already on page 2, the new comparison would report onTabSelect(2) from inside setViewPager. That is setup, not a selection, and a listener registered earlier would react to it spuriously. So I set currentTab to vp.getCurrentItem() just before that call and pass the same value. The tabs are still styled, getCurrentTab is correct, and no report is made. The comment there gains a line saying so, and the setter's Javadoc repeats it for callers.

Positions without a tab need care too. The existing comment says a position such as -1 leaves every tab unselected, and setCurrentTab accepts any int. I report onTabSelect only when the position lies between 0 and getChildCount() - 1. getChildCount counts only the tabs, because setViewPager clears the row with removeAllViews before adding one TextView per title. Take setCurrentTab(5) on a three-page pager as an example. The pager clamps to its last page and very probably fires onPageSelected(2), which reports onTabSelect(2). The direct updateTabSelection(5) then leaves currentTab at 5 and all tabs unselected, as today, and reports nothing. The listener is thus only ever given a position it can index titles with.

The report comes after the styling loop, so a listener that reads getCurrentTab or inspects the tabs sees the finished state. previous is captured before currentTab is written, because the field assignment stays at the top of the method where it is today.

I considered alternatives. One is to expose the pager's own page listener, or to tell screens to add theirs. That would cover swipes and taps that move the page, but never reselects, and it would leave the duplicate-listener issue as the caller's problem. Another is a list of listeners. The screens that hold this layout each need one, and a single setter that replaces the earlier listener, with null to stop reports, is simpler and matches how the rest of the class keeps a single pager.

The interface is nested in the class as OnTabSelectListener, with onTabSelect and onTabReselect. Users must implement it and call setOnTabSelectListener by those names. Nothing existing is renamed. setViewPager, setCurrentTab and getCurrentTab keep their signatures and results, so the bindings that declare the homeTab field compile and behave as before. The header comment and the interface's Javadoc describe the once-per-change rule, so a later reader does not reintroduce the double report.

A test should pin down several cases. A tap that changes the page gives exactly one onTabSelect with that position. A swipe gives one as well, even after setViewPager has been called twice on the same pager. A tap on the selected tab gives onTabReselect and no onTabSelect. setViewPager with the pager already on a later page reports nothing while still styling that tab. setCurrentTab(-1) with the pager on page 0 reports nothing and leaves getCurrentTab at -1.

@@ -2,7 +2,9 @@
  * Builds one text tab per title and keeps the pager and the tabs in step both ways. A tap calls
  * setCurrentTab, which moves the pager, and a page change from swiping reaches updateTabSelection
  * through the page listener. currentTab is written on every selection, so getCurrentTab reports
- * swipes as well as taps.
+ * swipes as well as taps. updateTabSelection is also where a registered OnTabSelectListener hears
+ * of a change, once per new position however many paths reach it; a tap on the tab that is
+ * already selected is reported as a reselect instead.
  */
 package com.briletia.lib.view;
 
@@ -33,6 +35,18 @@
 
     private ViewPager viewPager;
     private int currentTab;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Receives tab selection events. onTabSelect fires once whenever the selected tab changes,
+     * whether by a tap, a swipe or setCurrentTab; onTabReselect fires when the user taps the tab
+     * that is already selected, for example to scroll its page back to the top.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,18 +97,20 @@
             // Padding is in raw pixels, not dp.
             tab.setPadding(24, 8, 24, 8);
             final int position = i;
-            tab.setOnClickListener(v -> setCurrentTab(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the tab for the pager's present page, since no page change event fires for it.
-        updateTabSelection(vp.getCurrentItem());
+        // currentTab is set first so this initial mark is not reported as a selection.
+        currentTab = vp.getCurrentItem();
+        updateTabSelection(currentTab);
     }
 
     public void setCurrentTab(int position) {
-        currentTab = position;
         if (viewPager != null) {
             // Jumps without animation. When the page actually changes, the listener also calls
             // updateTabSelection; the direct call below covers an unchanged page or no pager.
+            // Either way currentTab is written there, and the listener hears of the change once.
             viewPager.setCurrentItem(position, false);
         }
         updateTabSelection(position);
@@ -104,7 +120,28 @@
         return currentTab;
     }
 
+    /**
+     * Registers the listener told of tab changes and reselects, replacing any earlier one; null
+     * stops the reports. The tab marked by setViewPager for the pager's present page is not
+     * reported.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        if (position == currentTab) {
+            // The page is already showing, so only the reselect is reported.
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabReselect(position);
+            }
+            return;
+        }
+        setCurrentTab(position);
+    }
+
     private void updateTabSelection(int position) {
+        int previous = currentTab;
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,5 +156,11 @@
                 tab.invalidate();
             }
         }
+        // Reported after the tabs are redrawn, and only for a position that has a tab and differs
+        // from the last one, so the pager callback and the direct call in setCurrentTab give one
+        // report between them.
+        if (tabSelectListener != null && position != previous && position >= 0 && position < getChildCount()) {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 }
